The rules that decide which rows a contact section shows are harder to read than they need to be. Whether a section is open is kept as a true/false value per type, although a missing entry and a false one mean the same thing. The open and search checks are repeated for each group of rows, and two of the section calls pass bare booleans whose meaning is not visible. Please make these rules read plainly, so the next change to a section is safe. The rows, their order and the behaviour of header clicks must stay exactly as they are.

The awkwardness starts with the state. `expandedTypesMap` is a `MutableMap<ContactTypeEnum, Boolean>`, so a type can be in one of three conditions: absent, mapped to `false`, or mapped to `true`. Only two of them mean anything different, because `getExpandedState` uses `getOrElse` to turn an absent entry into `false`. The helper and its comment exist mainly to explain away a distinction that the data structure itself introduces.

What the controller really needs to remember is which types are open, and that is a set. With a `MutableSet<ContactTypeEnum>` named `expandedTypes`, membership means open and absence means closed, and no default has to be supplied. An empty set also says directly that every section starts closed. I considered keeping the map and calling `getOrDefault` or comparing with `== true`, but either would only shorten the lookup and would leave the redundant `false` entries in place.

The second weakness is in `fillContactList`. It computes `isExpanded` as `if (isSearching) true else getExpandedState(contactType)`, which is a long way to write a logical or. I want `isSearching || contactType in expandedTypes`. Both forms short-circuit, so during a search neither one consults the stored state.

The conditions after that do not make use of what `isExpanded` already guarantees. The contact rows are guarded by `isExpanded || isSearching`, but whenever `isSearching` is true `isExpanded` is true as well, so the second operand can never change the result. The create and import rows each repeat `isExpanded && !isSearching` in front of their own flag. A reader has to compare three conditions to discover that they describe one simple nesting.

I will write that nesting out. The header is always emitted first, and then the function returns if the section is not expanded. Below that point every row belongs to an open section, so the create and import rows need only one shared `!isSearching` check around their individual flags, and the contact loop needs no condition at all. Early returns already fit this function, since it leaves at the top when a search finds nothing for the section.

Take COMPANY with two contacts, an admin user and no search running. Before any click, the present lines find no map entry, `isExpanded` is `false`, and only the header is added. The new lines find COMPANY missing from the empty set, `isExpanded` is again `false`, and the function returns right after the header. After one click the map holds `true` for COMPANY today, while the set will contain COMPANY. In both cases the result is the header, the create row, the import row and then the two contacts.

A second click shows the difference in representation. Today the map keeps COMPANY with the value `false`; with the set, COMPANY is simply removed and the set is empty again. Both give a header on its own. During a search with the same two contacts, `isExpanded` is `true` under both versions whatever was stored, both button rows are left out, and the header is followed by the two contacts.

The header click currently reads the old value through the helper and writes back its negation in a single long qualified assignment. I will replace `getExpandedState`, which has no remaining reader once `in` does the lookup, with a small `toggleExpandedState` that removes the type if it is present and adds it otherwise. `if (!expandedTypes.add(contactType))` followed by a removal would be shorter, but it hides the decision inside a return value, which is the kind of cleverness I am trying to get rid of here.

Two details of that click handler have to survive. It returns early while `isSearching` is true, so a click during a search must not alter which sections are open afterwards. It also changes the state before it invokes `onClickContactType`, so that anything the callback triggers sees the new state. The toggle therefore takes the exact position of the old assignment. I will also keep the `this@ContactMainListController` qualifier, because the handler sits inside the item builder's lambda and the qualifier leaves no doubt about which receiver is meant.

The calls in `buildModels` are the last unclear spot. The PERSONAL call names `addCreateButton` and `addImportButton`, but COMPANY passes `data.isAdmin, data.isAdmin` and TEAM passes `data.isAdmin, false`. Those are two adjacent parameters of the same type, so swapping them for TEAM would compile and offer import where create belongs. Naming the arguments on these two calls matches the line above them and makes the comment about who gets which button easy to check.

Several comments mention the map and would become false, so they have to move with the code: the file header names `expandedTypesMap`, the field's documentation talks about types with no entry, the COMPANY example says the map holds `true`, and the click handler says the map is flipped. All of this state is private. `ContactsMainListFragment` constructs the controller, and the constructor has no reason to change, so that call should keep compiling as it is.

Since nothing visible should change, a test ought to pin the emitted rows rather than the storage. The useful cases are a section that was never clicked, one clicked once, and one clicked twice, each checked for its rows and their order. Another should open a section, start a search, click a header, end the search, and confirm that the section is still open. A last one should build COMPANY and TEAM for an admin and for a non-admin, so that the import row is never offered for TEAM.

@@ -3,7 +3,7 @@
  * personal, company and team contacts, plus a no-results row while a search finds nothing.
  * buildModels copies the search flag into a field, then fillContactList emits each section's
  * header, its optional create and import rows and its contacts, in that order. Which sections are
- * open lives in expandedTypesMap, which survives rebuilds; only a header click changes it. While
+ * open lives in expandedTypes, which survives rebuilds; only a header click changes it. While
  * searching, every non-empty section is forced open and the create and import rows are left out.
  */
 package com.dorvario.contacts.adapters.mainlist
@@ -27,10 +27,10 @@
 ) : TypedEpoxyController<ContactListData>() {
 
 	/**
-	 * Holds only the types the user has toggled; a type with no entry reads as collapsed, so every
-	 * section starts closed.
+	 * Holds the types whose section is open when no search is running. It is empty at first, so
+	 * every section starts closed.
 	 */
-	private val expandedTypesMap = mutableMapOf<ContactTypeEnum, Boolean>()
+	private val expandedTypes = mutableSetOf<ContactTypeEnum>()
 	/**
 	 * Copied from the data at the start of each build so the helpers and the header click lambdas
 	 * see the same flag.
@@ -51,8 +51,8 @@
 		// Personal always offers create and import, company offers both only to admins, and team
 		// offers create to admins and never import.
 		fillContactList(ContactTypeEnum.PERSONAL, data.personalList, addCreateButton = true, addImportButton = true)
-		fillContactList(ContactTypeEnum.COMPANY, data.companyList, data.isAdmin, data.isAdmin)
-		fillContactList(ContactTypeEnum.TEAM, data.teamList, data.isAdmin, false)
+		fillContactList(ContactTypeEnum.COMPANY, data.companyList, addCreateButton = data.isAdmin, addImportButton = data.isAdmin)
+		fillContactList(ContactTypeEnum.TEAM, data.teamList, addCreateButton = data.isAdmin, addImportButton = false)
 	}
 
 	private fun fillContactList(
@@ -64,29 +64,32 @@
 		// During a search an empty section is left out entirely, header included.
 		if (isSearching && contactList.isEmpty()) return
 		// For example, when not searching and COMPANY was never clicked, isExpanded is false, so
-		// only the header is added; after one click the map holds true and the create, import and
-		// contact rows follow.
-		val isExpanded = if (isSearching) true else getExpandedState(contactType)
+		// only the header is added; after one click expandedTypes contains COMPANY and the create,
+		// import and contact rows follow.
+		val isExpanded = isSearching || contactType in expandedTypes
 		onFillContactTypeItem(contactType, isExpanded)
-		// Ids include the type, so the create and import rows of different sections do not clash.
-		if (isExpanded && !isSearching && addCreateButton) {
-			contactListCreateItem {
-				id("create_$contactType")
-				title(R.string.contacts_main_new_contact)
-				onClick { this@ContactMainListController.onClickCreateContact.invoke(contactType) }
+		if (!isExpanded) return
+
+		// A search shows only the contacts it found, without the create and import rows.
+		if (!isSearching) {
+			// Ids include the type, so the rows of different sections do not clash.
+			if (addCreateButton) {
+				contactListCreateItem {
+					id("create_$contactType")
+					title(R.string.contacts_main_new_contact)
+					onClick { this@ContactMainListController.onClickCreateContact.invoke(contactType) }
+				}
+			}
+			if (addImportButton) {
+				contactListCreateItem {
+					id("import_$contactType")
+					title(R.string.contacts_main_import)
+					onClick { this@ContactMainListController.onClickImportContacts.invoke(contactType) }
+				}
 			}
 		}
-		if (isExpanded && !isSearching && addImportButton) {
-			contactListCreateItem {
-				id("import_$contactType")
-				title(R.string.contacts_main_import)
-				onClick { this@ContactMainListController.onClickImportContacts.invoke(contactType) }
-			}
-		}
-		if (isExpanded || isSearching) {
-			contactList.forEach { contact ->
-				fillContactItem(contact)
-			}
+		contactList.forEach { contact ->
+			fillContactItem(contact)
 		}
 	}
 
@@ -103,9 +106,9 @@
 				// Clicks during a search leave the stored state alone, because searching always
 				// forces sections open.
 				if (this@ContactMainListController.isSearching) return@onClick
-				// The map is flipped before the callback runs, so anything the callback triggers
-				// reads the new state.
-				this@ContactMainListController.expandedTypesMap[contactType] = !this@ContactMainListController.getExpandedState(contactType)
+				// The section is toggled before the callback runs, so anything the callback
+				// triggers reads the new state.
+				this@ContactMainListController.toggleExpandedState(contactType)
 				this@ContactMainListController.onClickContactType.invoke()
 			}
 		}
@@ -124,9 +127,12 @@
 		}
 	}
 
-	private fun getExpandedState(contactType: ContactTypeEnum): Boolean{
-		// getOrElse gives false for types missing from the map, which is the collapsed default.
-		return expandedTypesMap.getOrElse(contactType){ false }
+	private fun toggleExpandedState(contactType: ContactTypeEnum) {
+		if (contactType in expandedTypes) {
+			expandedTypes.remove(contactType)
+		} else {
+			expandedTypes.add(contactType)
+		}
 	}
 
 
